The menstruation switch view only recolors its two labels when someone calls setChecked or updateCheckedColors. When the user flips the switch, the labels keep the old colors unless the screen's listener remembers to call one of those methods, and with no listener registered they are simply wrong. Make the labels follow the switch on their own whenever its state changes, including when a listener moves it back. Listeners must still receive each change as before, existing calls to the two methods must keep working, and passing null as the listener should just remove it.

The view has two jobs: hold a switch, and show which side is active by painting one label white and the other theme_text_color_30. Only the two methods that set the state do the painting. The listener path does none: the wrapper in setOnCheckedChangeListener hands the event to the caller's listener and stops there. The class comment even says that callers have to call one of the two methods themselves to keep the colors in step.

That leaves an obvious gap. Suppose the switch is off after setChecked(false), so the start label is white and the end label is theme_text_color_30. The user taps the switch and no listener has been registered. The switch moves to checked, nothing inside the view hears about it, and the labels still say the start side is active. With a listener that only stores the value, the result is the same. The control contradicts itself until somebody outside repaints it.

The cause is that the view never listens to its own switch. The only listener that ever reaches aSwitch is the wrapper, which exists only after a caller asks for one. So I want the view to install its own listener once, at the end of initView right after the fields are bound, and to keep the caller's listener in a field. setOnCheckedChangeListener then only assigns that field, which preserves the rule that each call replaces the previous listener.

The smaller alternative is to add recoloring to the existing wrapper. I reject it because it fixes only screens that register a listener, while the view is just as wrong without one. Another option is a setting that turns automatic coloring on, but I see no use for labels that disagree with the switch, so the behavior should simply be how the view works.

The order inside the internal listener matters. I forward the event first and paint afterwards, and the painting reads aSwitch.isChecked() rather than the event's value. The reason is a listener that refuses a change by setting the button back. CompoundButton does not call its listener again for a change made while it is already notifying, so painting before forwarding would leave the labels on the refused value with nothing left to correct them.

The same case is wrong today through the programmatic route. Take an unchecked switch whose listener calls buttonView.setChecked(false) whenever it receives true, and call updateCheckedColors(true). The switch goes on, the wrapper notifies, the listener turns it off again, and then the method tests its own argument, still true, and paints the end label white over a switch that is off. When the painting reads the switch, it finds false, so the start label is white and the end label is theme_text_color_30.

updateCheckedColors and setChecked carry the same branch twice, and the internal listener would make a third copy. I move it into one private method without a parameter, with the debug messages and color resources as they are, and all three places call it. setChecked keeps its own first log line. The two public methods must still paint explicitly, because the switch does not notify when the requested state equals the current one. A first setChecked(false) on a switch that is already off would otherwise leave whatever colors the layout gave the labels.

The price is that a programmatic call which really changes the state paints twice, once from the internal listener and once from the method, and writes the branch's debug message twice. Setting the same text color again is harmless, and avoiding it would take a flag or a comparison that costs more to understand than it saves. A call with an unchanged state paints exactly once, as it does now.

Null needs care because the caller's listener is now legitimately absent until someone sets one, so the internal listener has to check the field before forwarding. As a consequence, setOnCheckedChangeListener(null) changes meaning: today the wrapper throws a NullPointerException on the next toggle, and afterwards it clears the listener while the labels keep following the switch. The comment on that method describes the old failure and has to be rewritten, as does the end of the class comment that puts the burden on callers.

Existing use should be unaffected. MenstruationCalenderActivityNew registers listeners on both mStartSwitch and mEndSwitch and calls updateCheckedColors and setChecked on them. Those calls compile as they are, and where they pass the state the switch already has, they just paint the same colors again. The listener still receives the button and the new value, and it still runs only on a real change. Probably a switch whose state is restored by the framework benefits as well, since that also goes through the switch's setChecked.

A test should inflate the view, toggle the inner switch without any listener, and check both label colors in each direction. It should then register a listener and check that it is called once per change with the right value, that a second registration replaces the first, and that null stops the forwarding without an exception while the colors still change. The refusing listener deserves its own case through both a tap and updateCheckedColors(true). Finally, setChecked(false) on a fresh, unchecked view should paint the start label white, which guards the explicit painting in the public methods.

@@ -2,9 +2,10 @@
  * Compound view showing a Switch with a start label and an end label, inflated from
  * menstruation_switch_view into this FrameLayout. setChecked and updateCheckedColors set the
  * switch state and recolor the labels. When checked, the end label is white and the start label
- * theme_text_color_30; when unchecked, the reverse. setOnCheckedChangeListener forwards user
- * toggles to a caller's listener without recoloring, so callers must call one of those two methods
- * to keep the colors in step.
+ * theme_text_color_30; when unchecked, the reverse. The view also listens to its own switch and
+ * recolors the labels on every state change, so callers need not do so after a user toggle.
+ * setOnCheckedChangeListener registers a caller's listener, which is told of each change before
+ * the labels are recolored.
  */
 package com.fenvatia.scale.ui.activity.menstruation;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.switch_start)
     Switch aSwitch ;
 
+    /** The caller's listener, or null when none is set. */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
     public MenstruationSwitchView(Context context) {
         super(context);
         initView(context);
@@ -58,6 +62,16 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.menstruation_switch_view, this);
         ButterKnife.bind(this);
+        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+                // Last, because the listener may have moved the switch back.
+                updateLabelColors();
+            }
+        });
     }
 
     /**
@@ -66,21 +80,23 @@
      */
     public void updateCheckedColors(boolean checked) {
         aSwitch.setChecked(checked);
-        if (checked) {
-            Logger.debug("mira","onCheckedChanged ischecked");
-            start_value.setTextColor(ResourceUtils.getColor(R.color.theme_text_color_30));
-            end_value.setTextColor(ResourceUtils.getColor(R.color.white));
-        } else {
-            Logger.debug("mira","onCheckedChanged ischecked false");
-            start_value.setTextColor(ResourceUtils.getColor(R.color.white));
-            end_value.setTextColor(ResourceUtils.getColor(R.color.theme_text_color_30));
-        }
+        updateLabelColors();
     }
 
     public void  setChecked(boolean isOpen){
         Logger.debug("mira"," setChecked " + isOpen);
         aSwitch.setChecked(isOpen);
-        if (isOpen) {
+        updateLabelColors();
+    }
+
+    /**
+     * Paints both labels to match the switch. It reads aSwitch instead of taking a value, because a
+     * listener may have moved the switch again by the time this runs. setChecked and
+     * updateCheckedColors call it themselves, as the switch does not notify when its state stays
+     * the same.
+     */
+    private void updateLabelColors() {
+        if (aSwitch.isChecked()) {
             Logger.debug("mira","onCheckedChanged ischecked");
             start_value.setTextColor(ResourceUtils.getColor(R.color.theme_text_color_30));
             end_value.setTextColor(ResourceUtils.getColor(R.color.white));
@@ -92,16 +108,10 @@
     }
 
     /**
-     * The wrapper calls listener unconditionally, so passing null causes a NullPointerException on
-     * the next toggle. Each call replaces the previous listener.
+     * Each call replaces the previous listener, and null removes it. The labels follow the switch
+     * whether or not a listener is set.
      */
     public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
-        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onCheckedChanged(buttonView, isChecked);
-            }
-        });
-
+        checkedChangeListener = listener;
     }
 }
